The config keeps two settings, the notice switch (isnotice) and the rating count (pingfencount), and loads and saves both. Unlike every other setting, neither has a static getter or setter. The only way to change either one is to write the public field and then remember to call Save by hand.

Please give both settings the same static read and write access the other settings have. Also provide a way to bump the rating count by one that returns the new value. A count set to a negative number should be stored as zero. Nothing about existing settings, keys or defaults should change.

The class is a lazily built singleton over the private "XXCONFIG" preferences file. The constructor reads seven keys with defaults. Save writes all seven back with a synchronous commit. The static helpers pair a read through getInstance with a write that sets the field and calls Save. That pattern covers noticecount, logintype, mobup, islimit and noteid.

Two of the seven fields sit outside the pattern. isnotice is read with a default of true and written in Save, and pingfencount is read with a default of 0 and written in Save. No static getter or setter touches either one. A screen that wants to turn notices off, or count a rating, has to grab getInstance(context), assign the public field, and then call XXConfig.Save(context) itself.

The program already does this elsewhere. DataLoad assigns config.noteid and then calls Save, and SetActivity and MainActivity call Save directly, probably right after poking a field. That works, but it is the shape that goes wrong: forget the Save and the value lives only until the process dies. The next getInstance then reloads the old stored value.

So the missing piece is plain. These two settings need the same accessor pair the others have, so that changing them is one call that always persists. For the notice switch that means a boolean getter, getNotice, and a setter, setNotice, that takes the new value. It must take the value rather than only setting true the way setmob and setLimit do, because a notice switch is something a user turns back on. Those one-way setters fit flags that only ever latch, and copying that shape here would leave no way to re-enable notices without the field poke this work is meant to remove.

For pingfencount I add getPingfencount and setPingfencount, mirroring getNoticecount and setNoticecount. I also add addPingfencount. A count is usually bumped rather than set, and a caller doing get, then add one, then set makes two trips and can race with another bump. addPingfencount increments the in-memory field, saves, and returns the new value.

I make addPingfencount synchronized. It is static, so it locks the class, which is the same lock getInstance already holds. Java monitors are re-entrant, so calling getInstance from inside it is safe. Two threads bumping at once then each see a distinct result and no increment is lost in memory.

I also want negative counts clamped to zero in setPingfencount. A rating count below zero has no meaning, and storing one would carry the bad value into every later increment. I leave setNoticecount alone, because the task asks for no change to existing settings and MyApplication and MyQuesActivity already pass it counts today.

Nothing about storage changes. The keys "isnotice" and "pingfencount", their types, and the defaults in the constructor stay as they are. Save still writes all seven keys in the same order, so data already on devices loads exactly as before. Every existing call keeps working, including those that still assign fields directly and call Save; the new methods are additions, not replacements.

I also tidy the comments the new methods touch. The class header says each setter calls getInstance before Save, which stays true of the new ones. I add a sentence saying the notice switch and rating count are now read and changed through their own static methods rather than by writing fields and calling Save by hand. The constructor note lists isnotice as true; I add that this means notices are on, so the default's meaning sits next to the setter that flips it.

Worked through with values on a fresh install: the file has no "isnotice" key, so the constructor gives true and getNotice returns true. After setNotice(context, false) the field is false and Save commits false. A later process builds a new instance whose constructor reads false, so getNotice returns false. Before this change the same outcome needed two statements and the Save was easy to drop.

For the count, a fresh install reads pingfencount as 0. The first addPingfencount makes it 1, commits 1 and returns 1; a second call returns 2. setPingfencount(context, 5) stores 5, but setPingfencount(context, -3) stores 0, and a following addPingfencount returns 1 rather than -2. There is one edge to note: like every other setter here, a write that throws inside Save is swallowed. The returned count is then correct in memory but may not be stored, which is the existing contract for this class.

A test should pin the round trip for each setting. It should check that getNotice starts true, that setNotice false survives rebuilding from preferences, and that setNotice true turns it back on. It should check that addPingfencount returns 1 then 2 from a clean file, and that setPingfencount with -3 reads back 0. It should also check that the existing getLimit and getLoginType behaviour used by the login test is unchanged.

@@ -3,7 +3,9 @@
  * preferences file. getInstance reads every key once, with defaults, and later reads come from
  * memory. Each static setter changes the shared object and then calls Save, which writes every
  * field back with a synchronous commit. Save reads the singleton directly, so getInstance must
- * have run first; each setter calls it before saving.
+ * have run first; each setter calls it before saving. The notice switch and the rating count are
+ * stored like the rest and are read and changed through their own static methods, so callers do
+ * not need to write those fields and call Save by hand.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -21,7 +23,8 @@
     public int pingfencount;
 
     /**
-     * Defaults shape a fresh install: noteid starts as "1", isnotice as true, and the counts as 0.
+     * Defaults shape a fresh install: noteid starts as "1", isnotice as true (notices on), and the
+     * counts as 0.
      */
     private XXConfig(Context context){
         SharedPreferences SaveData = context.getSharedPreferences("XXCONFIG",0);
@@ -75,6 +78,19 @@
         getInstance(context).noticecount = noticecount;
         Save(context);
     }
+    /**
+     * Whether the user wants notices; true until the user turns them off.
+     */
+    public static boolean getNotice(Context context){
+        return getInstance(context).isnotice;
+    }
+    /**
+     * Unlike setmob and setLimit this takes the value, so notices can be turned back on.
+     */
+    public static void setNotice(Context context,boolean isnotice) {
+        getInstance(context).isnotice = isnotice;
+        Save(context);
+    }
     public static String getLoginType(Context context){
         return getInstance(context).logintype;
     }
@@ -100,6 +116,28 @@
         getInstance(context).islimit = true;
         Save(context);
     }
+
+    public static int getPingfencount(Context context){
+        return getInstance(context).pingfencount;
+    }
+    /**
+     * A negative count has no meaning, so it is stored as 0.
+     */
+    public static void setPingfencount(Context context,int pingfencount) {
+        if(pingfencount < 0){pingfencount = 0;}
+        getInstance(context).pingfencount = pingfencount;
+        Save(context);
+    }
+    /**
+     * Adds one to the count, saves it and returns the new value. Synchronized on the class, like
+     * getInstance, so two threads counting at once cannot lose an increment in memory.
+     */
+    public static synchronized int addPingfencount(Context context){
+        XXConfig config = getInstance(context);
+        config.pingfencount++;
+        Save(context);
+        return config.pingfencount;
+    }
     public static String getNoteID(Context context){
         String noteid = getInstance(context).noteid;
         // An empty stored id falls back to "1", matching the constructor default.
